In the hobby editor, every change to the text moves the cursor to the end. If a user puts the cursor in the middle of their hobby text to fix a word, the cursor jumps to the end after each typed or deleted character, so editing anywhere but the end is nearly impossible. Edits should keep the cursor where the user is typing. When the whole text is replaced at once, the cursor may still go to the end.

Right now `HobbyWatcher.afterTextChanged` calls `hobbyEditText.setSelection(s.length())` unconditionally, and its javadoc says so outright: keep the cursor at the end even after an edit in the middle. The watcher fires for every keystroke. Any insertion or deletion away from the end yanks the cursor to the end. The user then has to tap back into position before the next character. That is the only cursor handling in the watcher, so the forced jump is the whole cause.

Take "I like chess" (length 12) with the cursor after "like" at position 6, and type "s". `onTextChanged` gets start 6, before 0, count 1, and the new length is 13. Today `afterTextChanged` then sets the selection to 13, so the next letter lands after "chess". What I want is for the cursor to stay at 7, where the EditText already put it after the insertion.

I don't want to simply drop the `setSelection` call. Moving to the end still makes sense when the whole content is swapped at once, as with a programmatic `setText` or a paste over everything. So the watcher should move the cursor only in that case. `onTextChanged` already receives exactly the numbers needed. A change that starts at 0 and whose inserted count equals the new length covers the entire text. I record that as a boolean field in `HobbyWatcher`, set on each `onTextChanged`, and `afterTextChanged` moves the cursor only when the flag is true. Comparing old text with new, or keeping a saved copy of the previous string, would be heavier and would repeat what the callback arguments already say. The preference write in `onTextChanged` stays as it is, so every change is still committed under "cvhobby".

Now the edge cases. The clear button's `setText("")` gives start 0, count 0 and length 0, so the flag is true and the selection goes to 0, which is the only valid spot anyway. Backspacing the last remaining character gives the same numbers. Typing the first character into an empty field gives start 0, count 1, length 1. The cursor moves to 1, where it already is, so nothing visible changes. Typing at position 0 of a non-empty field gives count smaller than the new length, so the cursor stays put, which is correct. An IME that replaces the only word in the field counts as a full replacement and lands at the end, which is where its cursor would be anyway. The stored text is loaded before the watcher is attached, as the existing comment notes, so the initial load is not affected either way. Both the class comment on the watcher field and the javadoc on `afterTextChanged` need to describe the new rule.

A test should pin down that inserting a character in the middle of the field leaves the selection just after that character, not at the end. It should also check that a full `setText` of new content ends with the selection at the end. Clearing should still leave an empty field with the stored "cvhobby" value empty.

@@ -67,6 +67,10 @@
      */
     class HobbyWatcher implements TextWatcher {
 
+        // true when the last change covered the whole text (setText, a paste over everything)
+        // rather than an edit at the user's cursor position
+        private boolean wholeTextReplaced;
+
         @Override
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +82,10 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // remember whether this change covers the whole text, so afterTextChanged only
+            // moves the cursor for full replacements and not for edits in the middle
+            wholeTextReplaced = start == 0 && count == s.length();
+
             // writes to preferences on every change
             CvPrefs prefs = hobbyPrefs;
             String hobby = StringUtils.concat("", s);
@@ -86,13 +94,15 @@
         }
 
         /**
-         * Keeps the cursor at the end, even after an edit in the middle.
+         * Moves the cursor to the end only when the whole text was replaced; an edit in the
+         * middle keeps the cursor where the user is typing.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // set cursor to end of text in user hobby
-            hobbyEditText.setSelection(s.length());
-
+            // set cursor to end of text in user hobby after a full replacement
+            if (wholeTextReplaced) {
+                hobbyEditText.setSelection(s.length());
+            }
         }
     }
 }
